A single share upload that throws unexpectedly brings the whole batch down. The queue worker treats any exception as "queue empty". It reports all tasks finished and stops the service, and the rest of the queue is left waiting. The task that crashed is never marked failed, so it can sit as pending or running forever.

Cancelling a timed-out or deleted upload can also throw on a background thread, which kills the app. On the timeout path the task is then never marked failed.

A crashing task should fail on its own, be logged and be reported to the listener. The remaining tasks should still upload, and a failed cancel must not crash the app.

The queue worker's loop wraps both the `pendingRunnables.remove()` call and `r.run()` in one `catch (Exception e)`. That catch is meant to detect an empty queue through the NoSuchElementException from `remove()`. It also swallows anything thrown while a task runs. In both cases it calls `onAllTaskFinised`, nulls the listener, stops ShareTaskService and breaks out. So a RuntimeException from inside `uploadTask` looks exactly like a finished queue. This can come from image compression, from a null target, or from a provider's `upload`.

Take a queue of three tasks where the first one throws inside `ShareUtils.compressImage`. Today the worker reports "all finished" and stops the service. The two remaining runnables stay in `pendingRunnables` until something starts the service again. The first task's runnable has been consumed, but its state is still PENDING, because the throw happened before `setTaskState(TASK_STATE_RUNNING)`. It is never retried. `saveTasks` persists it as pending, and on the next launch `loadTasks` queues it again, where it probably crashes the same way. If the throw happens after the timer is armed and the state is RUNNING, the task stays RUNNING until the timeout fires.

The first part of the fix is to stop using an exception for control flow in the worker. `pendingRunnables.poll()` returns null on an empty queue. The "all finished" branch can then sit exactly where the empty check is, and a separate try around `r.run()` can log and continue. I keep the finishing calls inside the null branch instead of after the loop. That way the `running` flag still only breaks without notifying, as it does now. The catch around the runnable stays as a safety net and catches RuntimeException. `uploadTask` declares no checked exceptions, and the old `catch (Exception e)` never covered Errors either.

Catching in the worker alone is not enough, because the worker does not know which task failed. It sees only a Runnable, and the task is a private field inside the TaskRunnable. So the real handling goes into `runTask`, around the `uploadTask` call, where the task is in hand. A new private helper there logs the exception with the task's path and network. It then marks the task FAILED, bumps `failedCount` only if its key is still in `tasksByKey`, and calls `listener.onTaskFinished(task, false)`. This follows the failure branches already in `uploadTask`.

After logging, the helper does nothing more if the state is already FAILED or SUCCESS. That matters in two cases. A failure branch may already have set FAILED before its listener call threw. Or the timeout may have fired first. Without the check, the first case would notify the listener again, and the second would count one task twice in `failedCount`.

I considered routing all the existing failure branches in `uploadTask` through the helper. But those branches differ slightly. The missing-file branch notifies even when the key is gone, and the upload-failure branch notifies only when it is present. Unifying them would change what the listener sees in corner cases, so I leave them alone and handle only the crash path.

Once a crashed task is marked FAILED, the armed TaskTimeout stays harmless. `failTimedOutTask` returns early for anything not RUNNING, so a task that crashed after the timer was scheduled is not counted again later. The ordering between the timer thread and the worker is still only as safe as it is today. `failTimedOutTask` and the new helper both check the state before setting FAILED, while the upload-failure branch checks only the key. I do not add locking for that race here.

The second weakness is in the cancel paths. `failTimedOutTask` runs on a Timer thread and calls `ShareTargetFactory.getByName(...).cancelUpload()` before it sets FAILED. `remove` does the same on a bare `new Thread()`. On Android an uncaught exception on any thread takes down the process by default. So if a provider's `cancelUpload` throws, or `getByName` probably returns null for an unknown name, the app crashes. On the timeout path the task also never reaches FAILED, so it stays RUNNING and the counters and listener never hear about it.

Wrapping both cancel calls in a try that logs a warning fixes this. In `failTimedOutTask`, the state change and the `onTaskFinished` call then happen whether or not the cancel worked. A 1000 KB mobile upload whose cancel throws at the 500,000 ms timeout ends up FAILED and reported, instead of crashing the app. In `remove`, the calling thread marks the task FAILED itself right after starting the cancel thread, whether or not the cancel works, so only the logging is new.

No caller-visible API changes. `startUploading`, `remove`, `resubmit` and the getters keep their signatures. The one new listener call is `onTaskFinished(task, false)` for a crashed task, a callback the listener already handles for other failures. I update the worker's comment and `runTask`'s comment so they describe the new behaviour. A test should pin down three things. A runnable whose upload throws leaves that task FAILED with `getFailedCount` up by one, and the next queued task still runs. `onAllTaskFinised` fires exactly once, when the queue really empties. A throwing `cancelUpload` on timeout still leaves the task FAILED and notifies the listener.

@@ -297,9 +297,15 @@
 			return;
 		}
 
-		SnsShareBase target = ShareTargetFactory.getByName(context,
-				task.getSnsName());
-		target.cancelUpload();
+		// A failing cancel must not kill the timer thread before the task is marked failed.
+		try {
+			SnsShareBase target = ShareTargetFactory.getByName(context,
+					task.getSnsName());
+			target.cancelUpload();
+		} catch (RuntimeException e) {
+			Log.w("MileRo", "Failed to cancel timed-out upload to "
+					+ task.getSnsName(), e);
+		}
 
 		String taskKey = task.getSourceFilePath() + task.getSnsName()
 				+ task.getId();
@@ -335,24 +341,27 @@
 	}
 
 	/**
-	 * Loops until the queue runs empty: the NoSuchElementException from remove(), or any exception
-	 * from a task, tells the listener all tasks finished, drops the listener and stops the
-	 * service.
+	 * Loops until the queue runs empty, then tells the listener all tasks finished, drops the
+	 * listener and stops the service. An exception escaping a single task is logged and the
+	 * worker moves on to the next one instead of abandoning the queue.
 	 */
 	private class QueueWorker extends Thread {
 		@Override
 		public void run() {
 			while (running) {
-				try {
-					Runnable r = pendingRunnables.remove();
-					r.run();
-				} catch (Exception e) {
+				Runnable r = pendingRunnables.poll();
+				if (r == null) {
 					if (listener != null) {
 						listener.onAllTaskFinised();
 					}
 					listener = null;
 					ShareTaskService.stop(context);
 					break;
+				}
+				try {
+					r.run();
+				} catch (RuntimeException e) {
+					Log.e("MileRo", "Share task aborted unexpectedly", e);
 				}
 			}
 		}
@@ -619,9 +628,14 @@
 			new Thread() {
 				@Override
 				public void run() {
-					SnsShareBase target = ShareTargetFactory.getByName(context,
-							task.getSnsName());
-					target.cancelUpload();
+					try {
+						SnsShareBase target = ShareTargetFactory.getByName(
+								context, task.getSnsName());
+						target.cancelUpload();
+					} catch (RuntimeException e) {
+						Log.w("MileRo", "Failed to cancel removed upload to "
+								+ task.getSnsName(), e);
+					}
 				}
 			}.start();
 			task.setTaskState(TASK_STATE_FAILED);
@@ -636,7 +650,7 @@
 
 	/**
 	 * Gatekeeper for queued runnables: it drops null, non-pending and removed tasks before
-	 * uploading.
+	 * uploading, and marks the task failed if the upload throws.
 	 */
 	private void runTask(ShareTask task) {
 		if (task == null) {
@@ -653,7 +667,36 @@
 			return;
 		}
 
-		uploadTask(task);
+		try {
+			uploadTask(task);
+		} catch (RuntimeException e) {
+			failCrashedTask(task, e);
+		}
+	}
+
+	/**
+	 * Records a task whose upload threw: it is logged, marked FAILED, counted if still tracked
+	 * and reported to the listener. A task already FAILED or SUCCESS is left as it is so it is
+	 * not counted twice.
+	 */
+	private void failCrashedTask(ShareTask task, RuntimeException e) {
+		Log.e("MileRo", "Share task crashed: " + task.getSourceFilePath()
+				+ " -> " + task.getSnsName(), e);
+
+		int state = task.getTaskState();
+		if (state == TASK_STATE_FAILED || state == TASK_STATE_SUCCESS) {
+			return;
+		}
+
+		task.setTaskState(TASK_STATE_FAILED);
+		String taskKey = task.getSourceFilePath() + task.getSnsName()
+				+ task.getId();
+		if (tasksByKey.containsKey(taskKey)) {
+			failedCount.incrementAndGet();
+		}
+		if (listener != null) {
+			listener.onTaskFinished(task, false);
+		}
 	}
 
 	public int getTaskCount() {
